The incoming-call panel is completely static. Its answer icon can change artwork, but nothing on the panel draws the eye to it while a call is waiting. A screen that wants movement there has to animate the public icon itself and remember to stop when the panel goes away.

Please let callers ask the panel to make the answer icon pulse gently. It should be off unless requested, move only while the panel is actually on screen, resume if the panel is shown again, and leave the icon at its normal size whenever it stops.

The panel's header comment lists what it offers once inflated: the answer icon switches between video and audio artwork, and the beauty row is shown or hidden. Everything else is exposed as public fields for callers to wire up. Nothing here moves, so an incoming call looks the same in its first second as in its thirtieth. A caller wanting a livelier answer button can only reach for answerIcon and animate it from outside.

Doing that from outside is awkward because the hard part is not the movement but its end. A repeating animator has to be stopped when the panel is hidden or leaves the window, and the icon has to be put back to full size. The panel is the one object that hears about both events directly, through its own view callbacks, so the behaviour belongs here and not in each screen that hosts it.

I want a single switch, setAnswerPulsing, and not a start/stop pair. With a pair, a caller that starts the pulse before the panel is attached gets an animator running against something nobody sees, and a caller that hides and shows the panel has to start it again. If the panel remembers the request in answerPulsing and separately decides whether the animator should be running, both cases work out by themselves. The request survives hiding and detaching; the animator does not.

The decision is whether the pulse is wanted and isShown() is true. isShown() walks up the parents, so it covers a hidden ancestor as well as a hidden panel, and it is false for a view with no parent. I re-evaluate when the switch is set, in onAttachedToWindow and in onVisibilityChanged, which the framework also delivers when an ancestor's visibility changes. Detaching needs separate treatment: the parent link can still be in place inside onDetachedFromWindow, so isShown() may still say true there. That callback therefore ends the animator outright.

For the movement I shrink the icon to 0.85 and bring it back, over 1000 milliseconds per cycle. Growing it past its normal size would risk clipping at the edge of its container, and whether the layout leaves room for that would have to be checked. Shrinking has no such dependency. I scale both axes in one animator through two PropertyValuesHolder objects, so they cannot drift apart.

Each cycle runs 1, 0.85, 1 and restarts, where the more obvious choice would be 1 to 0.85 with a reversing repeat. The full cycle matters for stopping: end() jumps an animator to its final value, which here is 1, so the icon returns to normal size without separate reset code. cancel() would freeze it wherever it happened to be. It also helps when the user has turned system animations off, since an animator with zero effective duration goes straight to its final value, and that should be full size instead of a permanently shrunken icon.

Take a visible panel whose screen has just asked for the pulse. Today there is no such request to make, and the icon sits at scale 1 at every moment unless the caller animates it. With the new behaviour it is at 1 at the start, 0.85 at 500 milliseconds and back at 1 at 1000, then repeats. If the panel is set to GONE at 500 milliseconds, the animator ends, the scale becomes 1 and the reference is cleared; setting it back to VISIBLE begins a fresh cycle because answerPulsing is still true.

Some repeated calls are harmless by construction. Attaching can trigger both the attach callback and a visibility callback, and a caller may pass true twice; the check that answerPulse is null means only one animator ever exists. Some platform versions may also deliver a visibility callback while the superclass constructor is still running. At that point answerPulsing is false and answerPulse is null, so the update does nothing. The two new instance fields have no initialisers, which keeps that simple. I also check answerIcon for null before building the animator, since it comes from a lookup that could find nothing.

Existing callers should notice no difference, because the switch starts off and the public fields and constructors keep their signatures. The new imports are all from the platform, and the header comment needs a sentence about the pulse. A test should pin down that no animation runs by default, that asking before attachment starts it once the panel is shown, that hiding and detaching both leave scaleX and scaleY at 1, that showing again resumes it, and that switching it off keeps it off after a later hide and show.

@@ -2,13 +2,17 @@
  * Incoming-call panel that inflates its own layout and exposes the answer, reject, quick-reply and
  * beauty views as public fields for callers to wire up. Every constructor runs the same inflation.
  * After that, the answer icon can be switched between video and audio artwork and the beauty row
- * shown or hidden.
+ * shown or hidden. On request the answer icon also pulses while the panel is on screen.
  */
 package com.mm.michat.trtc.callvideo.videolayout;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,13 @@
     public ImageView beautifulIcon;
     public LinearLayout acceptedLayout;
     public LinearLayout beautifulLayout;
+
+    private static final float ANSWER_PULSE_SCALE = 0.85f;
+    private static final long ANSWER_PULSE_MILLIS = 1000;
+    // What the caller asked for; answerPulse is only set while the animation is running.
+    private boolean answerPulsing;
+    private ObjectAnimator answerPulse;
+
     public TRTCCallAcceptView(Context context) {
         super(context);
         initViews();
@@ -72,6 +83,36 @@
         }
     }
 
+    /**
+     * Off by default. The request outlives hiding or detaching the panel, so the pulse resumes
+     * when the panel is shown again.
+     */
+    public void setAnswerPulsing(boolean pulsing){
+        answerPulsing = pulsing;
+        updateAnswerPulse();
+    }
+
+    private void updateAnswerPulse(){
+        if(!answerPulsing || !isShown()){
+            endAnswerPulse();
+        }else if(answerPulse == null && answerIcon != null){
+            // Every cycle finishes at full size, so end() leaves the icon as it was.
+            answerPulse = ObjectAnimator.ofPropertyValuesHolder(answerIcon,
+                    PropertyValuesHolder.ofFloat(SCALE_X, 1f, ANSWER_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(SCALE_Y, 1f, ANSWER_PULSE_SCALE, 1f));
+            answerPulse.setDuration(ANSWER_PULSE_MILLIS);
+            answerPulse.setRepeatCount(ValueAnimator.INFINITE);
+            answerPulse.start();
+        }
+    }
+
+    private void endAnswerPulse(){
+        if(answerPulse != null){
+            answerPulse.end();
+            answerPulse = null;
+        }
+    }
+
     public TRTCCallAcceptView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -81,4 +122,23 @@
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnswerPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() can still be true at this point, so end the pulse directly.
+        endAnswerPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnswerPulse();
+    }
 }
